The component can report an app's version, signing hash, permissions and installer, but not the details a user sees when opening an app's info screen. There is no way to get an app's display name, so lists built from InstalledApps can only show package names. There is also no way to learn when an app was first installed or last updated, which SDK levels it declares, where its APK is stored, or whether the user has disabled it. These should become available as lookups that take a package name. Like the existing queries, they should never throw and should give a plain fallback when the package cannot be found.

Every query in this class except `InstalledApps` and the store checks takes a package name and asks the Android package manager about it through the saved `context`. Two system calls do the work for most of the lookups. `getPackageInfo` covers the version, signature and permission lookups, and `getApplicationInfo` covers `IsAppInstalled` and `IsSystemApp`. Each lookup except `InstalledApps` and the store checks wraps its call in a try/catch that prints the stack trace and returns a fallback. The values these two objects already carry include the human-readable label, the first-install and last-update timestamps, the declared minimum and target SDK levels, the path of the base APK, and the enabled flag. None of them is exposed. A block user who wants to show a friendly list of installed apps has only package names to work with, and `InstalledApps` returns nothing else.

The gap is a missing family of lookups, and the existing methods show the pattern to follow. I am adding `AppFirstInstallTime`, `AppLastUpdateTime`, `AppMinSdkVersion`, `AppName`, `AppSourcePath`, `AppTargetSdkVersion` and `IsAppEnabled`. Each takes `PackageName` with the same capitalisation as its neighbours. The existing members are in alphabetical order, so each new one goes into its alphabetical slot. That puts `AppFirstInstallTime` before `AppKeyHash` and places the next three between `AppKeyHash` and `AppPermissionsList`. `AppSourcePath` and `AppTargetSdkVersion` go before `AppVersionCode`, and `IsAppEnabled` goes just ahead of `IsAppInstalled`.

I considered a single method that returns all of these details together, for example as a dictionary. The class has no such shape anywhere. Every existing query returns one scalar or one list, and blocks are easier to use one value at a time. Separate methods also let each one pick the cheaper of the two system calls. The timestamps live only on `PackageInfo`, while the label, the SDK levels, the source path and the enabled flag live on `ApplicationInfo`. I therefore call `getPackageInfo(PackageName, 0)` for the two times and `getApplicationInfo(PackageName, 0)` for the rest. No extra flags are needed for any of these fields.

The timestamps come from `firstInstallTime` and `lastUpdateTime`. Both are milliseconds since the epoch, so the new methods return `long`. Truncating them to `int` the way `AppVersionCode` truncates the long version code would be plainly wrong, because current timestamps do not fit in 32 bits. On failure both return 0, which is the file's numeric fallback. Epoch zero cannot be a real install time, so callers can treat 0 as "unknown". The comment on `AppFirstInstallTime` notes that an update keeps the first-install value, while uninstalling and reinstalling resets it.

For the label I call `getApplicationLabel(applicationInfo)` on the same package manager instance and convert the CharSequence with `toString()`. The label resolves for the current locale. When an app declares no label, the platform falls back to the package name, so a found package always yields non-empty text. For an unknown package the method returns "". I chose "" over the "Not Found" that `AppVersionName` uses because a label is display text. A caller building a list can test for empty, whereas "Not Found" could be mistaken for an app actually called that. The header comment already lists both "" and "Not Found" as fallbacks, so neither choice breaks what it describes.

`AppMinSdkVersion` needs a version guard. `ApplicationInfo.minSdkVersion` exists only from API 24, so below `Build.VERSION_CODES.N` the method returns 0 without reading the field. Leaving the read unguarded would compile against a current SDK but fail at runtime on older devices. It would land in the catch only because the method catches `Exception` broadly, and a missing field is probably a linkage error rather than an `Exception`. The explicit check avoids relying on that. The guard mirrors the style of the existing `Build.VERSION.SDK_INT < Build.VERSION_CODES.P` tests. `targetSdkVersion` has been on `ApplicationInfo` since the earliest releases, so `AppTargetSdkVersion` needs no guard.

`AppSourcePath` returns `sourceDir`, the full path of the base APK. For apps shipped as split APKs this is only the base file, and the splits are listed separately. I record that in a comment rather than joining the paths, because the value is most useful as a path to a single file. That also pairs naturally with `InstallApp`, which takes a path. On failure it returns "".

`IsAppEnabled` reads `ApplicationInfo.enabled`. As far as I know, the package manager overwrites that field with the current per-user state when it builds the object. An app the user has disabled in settings therefore reports false, not its manifest default. I also expect `getApplicationInfo` with flags 0 to still return disabled applications, since the install and hidden checks do not look at the enabled state. That is worth confirming on a device with a disabled system app. An unknown package throws `NameNotFoundException`, and the catch returns false, the same as `IsAppInstalled`.

Here is the behaviour for two inputs. Take "com.example.none", which is not installed. Today there is no way to ask for its name, install times or SDK levels, and the closest call, `AppVersionName`, gives "Not Found". After the change, `AppName` gives "" and both time lookups give 0. `AppMinSdkVersion` and `AppTargetSdkVersion` give 0, `AppSourcePath` gives "", and `IsAppEnabled` gives false. Now take an installed app that declares minimum SDK 21, running on a device at API 23. `AppMinSdkVersion` gives 0 because of the guard. On an API 26 device the same app gives 21. `AppTargetSdkVersion` gives the declared target on both devices.

Nothing existing changes behaviour. `AppKeyHash`, `AppPermissionsList`, `AppVersionCode`, `IsAppInstalled` and the rest keep their bodies, signatures and fallbacks. The public `context` field and the store constants stay as they are. `InAppUpdate` constructs the component and calls `IsInstalledViaGooglePlayStore`, and that path is untouched.

The header comment is the one existing text that the new lookups make incomplete. It currently describes only the lookup fallbacks and the store and system-app relationships. I am reflowing it to say that the lookups also cover the label, install and update times, SDK levels, APK path and enabled state. The remaining sentences about `IsSystemApp` and `isInstalledVia` keep their meaning. The list of fallback values stays exactly as it is, because the new methods use only values already in it: "", 0 and false.

I considered returning the timestamps as formatted date strings. The file does no formatting anywhere. Milliseconds can go straight into the Clock component's instant blocks, and a locale-dependent string would be harder to compare or sort. Keeping them as raw `long` values also needs no new imports. Every new method uses only `PackageInfo`, `ApplicationInfo` and `Build`, and all three are already imported.

Tests should pin down several things. Querying the running app's own package should give a non-empty `AppName`, non-zero times with `AppLastUpdateTime` at or after `AppFirstInstallTime`, a `AppTargetSdkVersion` matching the build, a non-empty `AppSourcePath` that points to an existing file, and `IsAppEnabled` true. An unknown package should give "", 0, 0, 0, 0, "" and false across the seven methods. `AppMinSdkVersion` should be checked on both sides of API 24: 0 below it and the declared value from it onward.

One edge case remains. On Android 11 and later, package visibility rules may hide other apps unless the host declares queries. Those packages then look uninstalled and get the fallbacks. This already affects every existing lookup in the same way, so the new methods stay consistent with the rest of the class rather than needing special handling.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Android package manager to query, launch, install and uninstall apps by package name,
- * using the context saved at construction for every call. Lookups catch their failures and return
- * a fallback instead: "", an empty list, 0, "Not Found" or false. IsSystemApp serves both as a
- * query and as the filter in InstalledApps and the guard in UninstallApp. The three store checks
- * pass a store package name to isInstalledVia, which compares it with the installer recorded for
- * this app itself.
+ * using the context saved at construction for every call. Besides version, signing and permission
+ * data, the lookups report an app's label, install and update times, SDK levels, APK path and
+ * enabled state. Lookups catch their failures and return a fallback instead: "", an empty list,
+ * 0, "Not Found" or false. IsSystemApp serves both as a query and as the filter in InstalledApps
+ * and the guard in UninstallApp. The three store checks pass a store package name to
+ * isInstalledVia, which compares it with the installer recorded for this app itself.
  */
 package com.google.appinventor.components.runtime;
 
@@ -42,6 +43,17 @@
         context = container.$context();
     }
 
+    public long AppFirstInstallTime(String PackageName) {
+        try {
+            // Milliseconds since the epoch, recorded when the package was first installed; an
+            // update keeps it, uninstalling and installing again resets it.
+            return context.getPackageManager().getPackageInfo(PackageName, 0).firstInstallTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public String AppKeyHash(String PackageName) {
         try {
             // The flag must match the field read below: before API 28 (P) signatures come from
@@ -73,6 +85,43 @@
         }
     }
 
+    public long AppLastUpdateTime(String PackageName) {
+        try {
+            // Milliseconds since the epoch; equals the first install time until the app is updated.
+            return context.getPackageManager().getPackageInfo(PackageName, 0).lastUpdateTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    public int AppMinSdkVersion(String PackageName) {
+        try {
+            // minSdkVersion is only exposed on ApplicationInfo from API 24 (N); earlier releases
+            // give 0, the same as an unknown package.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return 0;
+            }
+            return context.getPackageManager().getApplicationInfo(PackageName, 0).minSdkVersion;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    public String AppName(String PackageName) {
+        try {
+            android.content.pm.PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(PackageName, 0);
+            // The label shown in the launcher, resolved for the current locale; an app without a
+            // label gets its package name back. An unknown package gives "".
+            return packageManager.getApplicationLabel(applicationInfo).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public List AppPermissionsList(String PackageName) {
         try {
             PackageInfo packageInfo;
@@ -84,6 +133,26 @@
         } catch (Exception e) {
             e.printStackTrace();
             return new ArrayList();
+        }
+    }
+
+    public String AppSourcePath(String PackageName) {
+        try {
+            // Full path of the base APK; for apps delivered as split APKs the splits are not
+            // included.
+            return context.getPackageManager().getApplicationInfo(PackageName, 0).sourceDir;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    public int AppTargetSdkVersion(String PackageName) {
+        try {
+            return context.getPackageManager().getApplicationInfo(PackageName, 0).targetSdkVersion;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -171,6 +240,17 @@
 
     }
 
+    public boolean IsAppEnabled(String PackageName) {
+        try {
+            // enabled reflects the current state, so an app the user has disabled in settings
+            // reports false; an unknown package also reports false.
+            return context.getPackageManager().getApplicationInfo(PackageName, 0).enabled;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public boolean IsAppInstalled(String PackageName) {
         try {
             // An unknown package throws NameNotFoundException, which the catch turns into false.
